The account book save tests check only the messages a refused save returns. They never check that the refusal actually kept the stored data as it was. A save that reports "not allowed" but still writes the locked field, the budget flag or the cash flow period, or still stores a book for an organisation outside the accounting system, would pass unnoticed. The tests should prove that every refused save leaves each stored column of the affected book unchanged. They should also prove that a new book adds exactly one row and a refused new book adds none.

Today the `save` helper loads or creates a book, applies the given field values, runs the save operation and returns the error and validation messages. It also asserts that success goes with an empty list. Both tests then assert on those message lists. Only the accepted saves are followed by a look at the database: the fnumber of the new org 2 book and the fcurperiodid of book 101. The three refusals on book 102 and the new org 3 book, and the refused accounttable change on book 101, are checked only by their message text.

That is a real gap. A save operation can add a validation message and still persist the entity, for example when a validator only warns or when a later plugin writes regardless. The test would stay green in that case, because the message is there. What a refusal means to a user is "nothing was written", and that is what I want the tests to pin down.

The rows are shaped differently in each case, so I want one check that does not depend on knowing which column a field maps to. I only see a few column names in the existing queries (fnumber, forgid, fbookstypeid, fcurperiodid, fid). Guessing the names behind accounttable, isbudget or cashinitperiod would tie the test to columns I have not confirmed. Instead I read the whole stored row with a `SELECT *` by fid and turn it into one string of column name and value pairs in column order. Comparing that string before and after a refused save covers every column at once, including audit columns such as a modify time if the table has them. `ResultSet.getMetaData` gives the column count and names. The existing `query` lambda already calls `rs.next()` and `rs.getString`, so the handler clearly accepts code that throws SQL exceptions. I need imports for `java.sql.ResultSetMetaData` and `java.util.StringJoiner`.

The snapshot helper returns null when no row matches, the same convention as `query`. Comparing null with null would pass without proving anything if a seeded book were ever missing. So the refusals test first asserts that the snapshot of book 102 exists, using the already imported `assertTrue`. Book 101 is loaded by `save` in the first test, so it must exist there too.

For new books a row snapshot does not apply, so I count rows with a small helper that wraps `query` around a `COUNT(*)` and parses the result as a long. I do not assume what the seed script holds for org 2 book type 2 or for org 3. I count before and after the save. After the accepted new book, the count for forgid = 2 AND fbookstypeid = 2 must be one higher. That also makes the existing fnumber check more meaningful: the "02-0002" row really is the one just added, not a leftover. After the refused org 3 book, the count for forgid = 3 must be the same as before.

Take the accounttable case as an example. Today `save(101, "accounttable=2")` returns the single message "accounttable不能被修改。", and that is all the test verifies. If the stored account table column nevertheless became 2, nothing would fail. With the new lines, the snapshot taken before that save must equal the one taken after it, so any changed column makes the assertion fail and the failure prints both rows. The following curperiod save on 101 is an accepted save that may well touch audit columns. I therefore take no snapshot around it and keep its existing fcurperiodid check as it stands.

A second example is the refused `curperiod=0` plus `cashinitperiod=20260002` save on book 102. Today only the message "账簿未设置启用期间，不可以设置现金流量启用期间。" is checked. With the new lines, the row of 102, including its stored current period, must match the snapshot taken at the start of the test. Since each refusal is followed by the same comparison against that one starting snapshot, the check also covers the sequence. An earlier refusal that leaked a change would fail right there, and would not be hidden by a later one.

The org 3 refusal gets the count check and also a final snapshot comparison of book 102. That confirms the failed insert did not disturb an existing book, for instance through a shared numbering or default-book update.

Nothing is loosened. Every existing message assertion, the fnumber check, the fcurperiodid check and the thread cache summary checks stay exactly as they are. The new assertions are interleaved at the points where the state must hold. `seed` runs before each test, so the snapshots taken at the start of each test reflect the seeded data and do not depend on the other test.

Comments need to follow. The file header describes what the tests cover and what the helpers do, so it gains a sentence on refused saves writing nothing and on the two new helpers. The comment above the refusals says each case yields exactly one message, and it now also states that book 102 keeps every column and org 3 gets no book. The comment above the new-book save now says it adds exactly one book for the pair.

One edge I considered is the type `COUNT(*)` comes back as. `getString(1)` on a count yields its decimal text on the usual drivers, so `Long.parseLong` is safe. Comparing longs also avoids any formatting difference such as "0" against "0.0" that a plain string comparison of counts might trip over.

@@ -2,15 +2,19 @@
  * Tests the gl_accountbook save: a new book gets its number, a stored book keeps its locked fields
  * and current period, and some inputs are refused. save loads or creates a book, sets the given
  * fields, runs the save and returns all error and validation messages. query reads the first
- * column of the first row, or null when no row matches.
+ * column of the first row, or null when no row matches. A refused save must write nothing: the
+ * tests compare a snapshot of every stored column of the book, and the number of stored books,
+ * before and after each refusal.
  */
 package kd.fi.gl.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,14 +71,41 @@
         return DB.query(ROUTE, sql, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /** Every stored column of the book with the given id, in column order, or null when there is none. */
+    private static String snapshot(long id) {
+        return DB.query(ROUTE, "SELECT * FROM t_gl_accountbook WHERE fid = " + id, rs -> {
+            if (!rs.next()) {
+                return null;
+            }
+            ResultSetMetaData meta = rs.getMetaData();
+            StringJoiner row = new StringJoiner(", ");
+            for (int column = 1; column <= meta.getColumnCount(); column++) {
+                row.add(meta.getColumnName(column) + "=" + rs.getString(column));
+            }
+            return row.toString();
+        });
+    }
+
+    /** The number of stored books that match the given condition. */
+    private static long countBooks(String where) {
+        return Long.parseLong(query("SELECT COUNT(*) FROM t_gl_accountbook WHERE " + where));
+    }
+
     @Test
     void newBookGetsItsNumberAndStoredBooksKeepTheirRules() {
-        // A new book for org 2 and book type 2 saves without messages and is numbered "02-0002".
+        // A new book for org 2 and book type 2 saves without messages, adds exactly one stored
+        // book for that pair and is numbered "02-0002".
+        long booksBefore = countBooks("forgid = 2 AND fbookstypeid = 2");
         assertEquals(List.of(), save(0, "org=2", "bookstype=2", "accountingsys=1", "startperiod=20260001", "curperiod=20260001"));
+        assertEquals(booksBefore + 1, countBooks("forgid = 2 AND fbookstypeid = 2"));
         assertEquals("02-0002", query("SELECT fnumber FROM t_gl_accountbook WHERE forgid = 2 AND fbookstypeid = 2"));
 
         // A book in use keeps its locked fields; its current period is put back, not refused.
+        // The refused save writes nothing, so every stored column of book 101 stays as it was.
+        String book101 = snapshot(101L);
+        assertTrue(book101 != null, "book 101 must be seeded");
         assertEquals(List.of("accounttable不能被修改。"), save(101, "accounttable=2"));
+        assertEquals(book101, snapshot(101L));
         // The period change on book 101 saves without messages, yet the stored current period
         // stays 20260002.
         assertEquals(List.of(), save(101, "curperiod=20260003"));
@@ -90,11 +121,21 @@
     void refusals() {
         // Each case yields exactly one message: setting isbudget on book 102, a cash flow period
         // of 20250012 on book 102, a cash flow period on a book whose current period is 0, and a
-        // new book for org 3.
+        // new book for org 3. No refusal writes anything: after each one book 102 keeps every
+        // stored column, and org 3 gets no book.
+        String book102 = snapshot(102L);
+        assertTrue(book102 != null, "book 102 must be seeded");
+        long org3Books = countBooks("forgid = 3");
         assertEquals(List.of("没有许可，不允许修改预算会计。"), save(102, "isbudget=1"));
+        assertEquals(book102, snapshot(102L));
         assertEquals(List.of("现金流量启用期间不可以在账簿启用期间之前。"), save(102, "cashinitperiod=20250012"));
+        assertEquals(book102, snapshot(102L));
         assertEquals(List.of("账簿未设置启用期间，不可以设置现金流量启用期间。"), save(102, "curperiod=0", "cashinitperiod=20260002"));
+        assertEquals(book102, snapshot(102L));
         assertEquals(List.of("核算组织不在核算体系对应的视图中。"),
                 save(0, "org=3", "bookstype=1", "accountingsys=1", "startperiod=20260001", "curperiod=20260001"));
+        assertEquals(org3Books, countBooks("forgid = 3"));
+        // The refused new book leaves the existing book 102 untouched as well.
+        assertEquals(book102, snapshot(102L));
     }
 }
